Removing a playlist happens in two stages, songs first and then the playlist itself, and reading the list back is a separate load. None of this leaves any trace in the device log. If a removal breaks off halfway, nothing says which playlist was involved or whether its songs are already gone. An empty list also looks the same as a read that gave back nothing, and slow reads go unnoticed.

Please make removals and playlist loads diagnosable from the log, without writing playlist titles there. What the user sees, and how failures surface, should stay as it is.

The positive button in the remove dialog does its work in two independent steps. It opens a PlaylistSongDao, deletes the songs belonging to the playlist id and closes it, then opens a PlaylistDao and deletes the playlist row. Each DAO is opened and closed on its own, so these lines hold no common transaction. If the second step throws, the first has already taken effect, and the user is left with a playlist that still exists but has lost its songs.

Today that state is hard to recognise afterwards. The exception leaves the click handler and its trace points to a DAO call, but it does not carry the playlist id, and a reader has to infer from the failing frame that the song deletion had finished. A successful removal leaves nothing either, so a later question about a missing playlist cannot be matched to a deliberate delete.

The read has a similar blind spot. loadAlbums assigns whatever dao.getAll() returns to the albums field and always returns "Executed". That constant says nothing about whether there were forty playlists, none, or no list object at all. Whether getAll can actually return null still has to be checked in the DAO, but an empty table and a null result are different situations and deserve different messages.

For the removal I wrap both steps in one try block and keep a local boolean that turns true immediately after deleteByPlaylist returns. I set it before the song DAO is closed, because a failure in close() should not make the log claim that the songs step never happened. The catch block takes RuntimeException, logs the id, the boolean and the exception, and rethrows the same object. I do not swallow it: the reload after these steps must not start as if the removal had worked, and failures should surface exactly as they do now. Separate messages before and after every DAO call would be an alternative, but they would spread one fact over several lines, while a single error line states it directly.

Take playlist id 7 with a failure inside playlistDao.delete. Under the present lines the songs are deleted, the exception propagates and no line names id 7. Under the new lines the same exception propagates, preceded by "Removing playlist id=7 did not finish, songs step done=true". If playlistSongDao.open() throws instead, the same line ends in false. When everything goes through, there is one info line, "Removed playlist id=7". The wording is "did not finish" and not "failed" on purpose, since an exception from the last close() would come after the row deletion had returned.

For the load I take System.nanoTime() before dao.open() and again after dao.close(), so the figure covers the whole database visit and is unaffected by changes to the wall clock. A null result is logged as a warning, anything else as a debug line with the size. With three playlists and a 12 millisecond visit that gives "Read 3 playlists in 12 ms"; an empty table gives 0 in the same place. At present all of these cases end in the same silent "Executed". I leave exceptions from this read alone: there is no half-finished change to describe, and the platform reports them with their trace.

Playlist titles are text typed by the user, so I keep them out of every message. The id is enough to match a removal with a row. The volume stays small too: one line for each removal attempt and one for each completed read, with no logging per playlist.

A test should pin down that a throwing playlist deletion still lets the identical exception out and does not reach the reload, and that the error line carries the right id and a true songs flag. A second case with a failure before the song deletion should show false. For the read, a null result and an empty list should yield a warning and a debug line respectively. The duration should only be checked for presence, since its value varies. These tests probably need a way to substitute the DAOs, because both are constructed in place.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 import java.util.ArrayList;
 
 public class ListAlbumPlaylist extends Fragment{
+
+	/**
+	 * Log messages identify a playlist by id only, never by its user-entered title.
+	 */
+	private static final String TAG = "ListAlbumPlaylist";
 
 	/**
 	 * Assigned only when LicenseChecker reports the package valid.
@@ -60,18 +66,28 @@
 						materialDialog.dismiss();
 
 						//hapus isi playlist
-						PlaylistSongDao playlistSongDao = new PlaylistSongDao(activity);
-						// The playlist's songs are deleted before the playlist row, so no
-						// playlist-song rows keep referring to a removed playlist id.
-						playlistSongDao.open();
-						playlistSongDao.deleteByPlaylist(a.getId());
-						playlistSongDao.close();
-
-						//hapus playlist
-						PlaylistDao playlistDao = new PlaylistDao(activity);
-						playlistDao.open();
-						playlistDao.delete(a.getId());
-						playlistDao.close();
+						boolean songsDone = false;
+						try {
+							PlaylistSongDao playlistSongDao = new PlaylistSongDao(activity);
+							// The playlist's songs are deleted before the playlist row, so no
+							// playlist-song rows keep referring to a removed playlist id.
+							playlistSongDao.open();
+							playlistSongDao.deleteByPlaylist(a.getId());
+							songsDone = true;
+							playlistSongDao.close();
+
+							//hapus playlist
+							PlaylistDao playlistDao = new PlaylistDao(activity);
+							playlistDao.open();
+							playlistDao.delete(a.getId());
+							playlistDao.close();
+							Log.i(TAG, "Removed playlist id=" + a.getId());
+						} catch (RuntimeException e) {
+							// The two steps are independent, so record how far the removal got.
+							Log.e(TAG, "Removing playlist id=" + a.getId()
+									+ " did not finish, songs step done=" + songsDone, e);
+							throw e;
+						}
 
 						//load daftar playlist
 						new LoadAlbumPlaylistTask().execute("");
@@ -202,9 +218,16 @@
 			// Only the DAO read runs on the background thread; the adapter is built later in
 			// showAlbums.
 			PlaylistDao dao = new PlaylistDao(activity);
+	    	long started = System.nanoTime();
 	    	dao.open();
 	    	albums = dao.getAll();
 	    	dao.close();
+	    	long elapsedMs = (System.nanoTime() - started) / 1000000;
+	    	// An empty table and a missing result are reported differently.
+	    	if(albums == null)
+	    		Log.w(TAG, "Playlist read returned null after " + elapsedMs + " ms");
+	    	else
+	    		Log.d(TAG, "Read " + albums.size() + " playlists in " + elapsedMs + " ms");
 	    	return "Executed";
 		}//end executed
 		protected void showAlbums(String result){
